The requirement list on the validation screen is rebuilt every time the stored settings emit, and each rebuild discards what the user has just done. A LOW-priority requirement that the user sets back to pending becomes ignored again, and toggled items lose their toggled flag, even when the settings change concerns something else.

Let both choices survive rebuilds for as long as the view model lives, including when requirements are loaded again. Ignoring a reopened requirement must still work, satisfied requirements must still show as fixed, and untouched LOW-priority ones must still start ignored. Nothing new should be stored.

The collector on getSettingsFlow maps every requirement to a brand new ValidationRequirementItem on each emission. The state comes from a when with four outcomes: a satisfied requirement is FIXED, a stored ignore gives IGNORED, LOW priority gives IGNORED, and everything else is PENDING. None of these branches looks at the list that is already on screen, so whatever the user changed there counts only if the settings store happens to record it.

For a LOW-priority requirement the store cannot record it. Its IGNORED state is a default derived from the priority, with no stored entry behind it. When the user sets such an item to PENDING, setActionState changes the item in the current list, and the only thing the store can do is drop an ignore. An empty ignore entry means the same for a requirement that was reopened as for one that was never touched, so the LOW branch claims both at the next emission. The user's decision lasts only until some setting changes.

The toggled flag has a similar problem with a simpler cause. The rebuild constructs each item with only requirement and state, so toggled falls back to whatever the constructor defaults to. Ignoring one requirement writes to the store, which probably makes the flow emit, and that resets the flag on every other item too. To a user this looks like the screen forgetting unrelated rows.

I need one extra piece of memory for the first problem and none for the second. A private set, reopenedIds, holds the ids last set to PENDING, and the LOW branch applies only when the id is not in that set. For toggled, the previous items are still in mutableState when the collector runs, so I index them by requirement.id and copy the flag across. If there is no previous item, the new item is returned exactly as constructed, so I do not have to assume what the default value of toggled is.

A tempting alternative is to carry the whole previous state over instead of recomputing it. That is wrong here, because the rebuild is also where a newly stored ignore or a requirement that has since been satisfied shows up, and an old PENDING would hide both. Another option is to persist reopened ids next to the ignored ones, but that changes what the settings store holds for a choice that belongs to the current session. Keeping the set in the view model leaves saved data alone. The price is that a new view model starts with LOW-priority items ignored again, which I accept.

The order of the branches stays as it is. Satisfied still wins over everything, so a reopened requirement becomes FIXED as soon as isSatisfied returns true. A stored ignore still comes before the LOW check, so the exception for reopened ids only affects the default and never overrides an explicit ignore. One short window remains: if a LOW requirement has a stored ignore and is reopened, an emission that arrives before the store write finishes still shows it as IGNORED, as it does today. Once the ignore is gone, the next rebuild gives PENDING.

Take a requirement with id "battery", priority LOW and isSatisfied false, with nothing in ignoredRequirements. The user sets it to PENDING and then any setting changes. Under the present lines the first two conditions are false, the LOW condition is true, and the item comes back as IGNORED. Under the new lines "battery" is in reopenedIds, the LOW condition is false, and the item stays PENDING. If the same item had toggled set to true, the present code builds it with the constructor default, while the new code copies true from the previous item.

The set has to be maintained in setActionState, since every explicit state change that carries a target state ends there, including markFixed. PENDING adds the id, while IGNORED and FIXED remove it, so ignoring a reopened requirement makes it an ordinary ignored one again. The update has to happen before the coroutine that writes to the store is launched, because that write may trigger a rebuild that already reads the set. The collector runs in viewModelScope and user actions presumably arrive on the main thread, so a plain mutable set should be enough.

The mapping is already deeply nested inside loadRequirements, and it now needs the previous item as well. I move it into a private buildItem that takes the requirement, whether an ignore is stored, and the previous item or null. The comment about branch order moves with it and gains the exception for reopened ids. The constructor and the public functions keep their signatures, so the Hilt binding and the composable that takes a ValidationViewModel are unaffected.

Tests should use a settings flow that can emit on demand. They should pin down that a reopened LOW requirement is still PENDING after an unrelated emission, that an untouched one is IGNORED, and that ignoring a reopened one leaves it IGNORED after a further emission. One more case should toggle an item, emit, and expect the flag to be kept. It is also worth checking that a reopened requirement turns FIXED once it is satisfied, with a second open requirement in the set so that the list is published rather than completed.

@@ -1,6 +1,7 @@
 /*
  * Drives a validation screen. It decodes a JSON set of requirements, gives each one an action
- * state, and rebuilds that list each time the stored settings emit. User actions come in through
+ * state, and rebuilds that list each time the stored settings emit. A rebuild keeps the toggled
+ * flags and the LOW-priority requirements that the user reopened. User actions come in through
  * handleEvent, which changes item states, saves ignored requirements to the settings store, and
  * sends one-off events such as fix requests or cancellation. Most list changes go through
  * applyRequirements, which either publishes the list as UI state or, once no item is pending or
@@ -59,6 +60,12 @@
     private val mutableEvents = MutableSharedFlow<ValidationUiEvent>()
     val events: SharedFlow<ValidationUiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Ids of the requirements that were last set to PENDING by an action. They are kept only in
+     * memory, so a new view model starts with LOW-priority requirements ignored again.
+     */
+    private val reopenedIds = mutableSetOf<String>()
+
     val excludedIds: Set<String>
         get() = mutableState.value.deniedPermissions
 
@@ -128,22 +135,15 @@
                 val reqSet = json.decodeFromString(ValidationRequirementSet.serializer(), requirementsJson)
                 // Rebuild the requirement list every time the stored settings change
                 settings.getSettingsFlow().onEach { settings ->
+                    val previousItems = mutableState.value.requirements.associateBy { it.requirement.id }
+                    // Optional requirements that are already satisfied are not shown at all.
                     val items = reqSet.requirements
                         .filterNot { it.isOptional() && it.isSatisfied(appContext) }
                         .map { req ->
-                            ValidationRequirementItem(
+                            buildItem(
                                 requirement = req,
-                                state = when {
-                                    // The order of the branches decides the state. A satisfied
-                                    // requirement is FIXED even if it was ignored. An unsatisfied
-                                    // LOW-priority requirement starts IGNORED even though nothing
-                                    // was stored. Anything else is PENDING. Optional requirements
-                                    // that are already satisfied were filtered out above.
-                                    req.isSatisfied(appContext) -> ValidationActionState.FIXED
-                                    settings.ignoredRequirements.contains(req.id) -> ValidationActionState.IGNORED
-                                    req.priority == ValidationPriority.LOW -> ValidationActionState.IGNORED
-                                    else -> ValidationActionState.PENDING
-                                },
+                                storedIgnore = settings.ignoredRequirements.contains(req.id),
+                                previous = previousItems[req.id],
                             )
                         }
                     // When every item is FIXED, or the list is empty, this emits completion
@@ -162,6 +162,30 @@
         }
     }
 
+    /**
+     * The order of the branches decides the state. A satisfied requirement is FIXED even if it was
+     * ignored. An unsatisfied LOW-priority requirement starts IGNORED even though nothing was
+     * stored, unless the user has reopened it. Anything else is PENDING. The toggled flag is taken
+     * over from the previous item, if there is one.
+     */
+    private fun buildItem(
+        requirement: ValidationRequirement,
+        storedIgnore: Boolean,
+        previous: ValidationRequirementItem?,
+    ): ValidationRequirementItem {
+        val item = ValidationRequirementItem(
+            requirement = requirement,
+            state = when {
+                requirement.isSatisfied(appContext) -> ValidationActionState.FIXED
+                storedIgnore -> ValidationActionState.IGNORED
+                requirement.priority == ValidationPriority.LOW && requirement.id !in reopenedIds ->
+                    ValidationActionState.IGNORED
+                else -> ValidationActionState.PENDING
+            },
+        )
+        return if (previous == null) item else item.copy(toggled = previous.toggled)
+    }
+
     private fun markFixed(requirementId: String) {
         setActionState(requirementId, ValidationActionState.FIXED)
     }
@@ -173,9 +197,16 @@
     /**
      * The new list is built from the current state straight away. The write to the settings store
      * runs later in its own coroutine. The when covers all three states, so every change either
-     * adds or removes the stored ignore.
+     * adds or removes the stored ignore. PENDING is also remembered in reopenedIds, because the
+     * store cannot tell a reopened LOW-priority requirement from an untouched one.
      */
     private fun setActionState(requirementId: String, state: ValidationActionState) {
+        // Updated before the store write, which can trigger a rebuild that reads this set.
+        if (state == ValidationActionState.PENDING) {
+            reopenedIds.add(requirementId)
+        } else {
+            reopenedIds.remove(requirementId)
+        }
         val mutableRequirementList = mutableState.value.requirements.map { item ->
             if (item.requirementId == requirementId) item.copy(state = state) else item
         }
